In the door lock history, openings by password, by card and by mixed method say how the door was opened but not by which user, although fingerprint rows already show the user id that the record carries. A record type the list has no wording for shows only the lock's name and a dash, and an app opening without an account ends in an empty or meaningless field. Every door lock row should say what happened and, for app, fingerprint, password, card and mixed openings, who did it, so the history can be relied on. Existing wording stays as it is.

The action line for a DOORLOCK_V2 record is built inside a switch on the record's type. Each case appends a translated sentence to the text that already holds the host name and a dash. Only two cases go further: APP appends a tab and mAccount, FINGERPRINT appends a tab and mUserId. Everything else stops after the sentence, and a type with no case appends nothing, which the comment above the switch states openly.

The first gap is the missing user. mUserId is a field of the record itself, not something particular to fingerprints, yet PASSWORD, CARD and MIX drop it. In a home with several cards, two rows for two different people differ only in their time. The person reading the history wants to know who came in, and the row has that value in its hands and does not show it.

The second gap is a row that says nothing. If the lock reports a type the switch does not know, the reader sees a name followed by a dash and cannot tell an ordinary opening from an alarm. That matters most for the alarm types, because ALARM01, ALARM02, ALARM04, ALARM08 and ALARM10 each have a case, and any other alarm constant would fall straight through.

The third gap is smaller and sits in the APP case. The account is appended without a look at it, so an empty one leaves a dangling tab and a null one prints the word null. Once more types carry a trailing field, that rule should exist in one place and not be repeated beside each sentence.

All three come from the same shape: every case writes straight into the builder, so nothing after the switch knows whether a sentence was found or whether there is somebody to name. I want the switch to decide and the lines after it to write. Each case picks a string resource and, where it applies, the value that identifies the person. After the switch the sentence is appended once, then the person. The smaller alternative is to add three more tab lines and a default case, but that leaves the blank account to be handled separately and keeps the same resource lookup written out twelve times.

For a type without wording I fall back to the constant's own name. The switch uses bare constants as labels, so mType is an enum and has one. It is not translated and not pretty, but it is honest and can be quoted to whoever maintains the wording. A translated "unknown event" sentence would need a new string in every language and would still hide which event it was. A resource id of 0 is never a valid string, so it serves as the sign that no case matched.

Take a CARD record with mUserId 7 on a lock named Front. Today the row is "Front-" plus the card sentence and nothing more; afterwards it is the same text, then a tab and 7. Take an APP record whose account is the empty string. Today the row is "Front-", the app sentence and a trailing tab; afterwards it ends with the sentence. A FINGERPRINT record with mUserId 3 gives the fingerprint sentence, a tab and 3 both before and after.

I leave a user id of 0 visible. The fingerprint case prints whatever the id is, and I have no ground in this code for reading 0 as nobody. Whether locks always fill the id for password, card and mixed openings still has to be checked against real records; if some do not, those rows will show a 0, which is a value from the record and not an invention. TEMP stays without an id, since a temporary opening is probably not tied to an enrolled user. SERVER, the key opening under ALARM08 and the four other alarms also name nobody, as today.

The value that identifies the person is held as an Object, because it is an account in one case and a user id in the others, and both only need to become text. The blank check trims for the comparison only, so an account with surrounding spaces is still printed exactly as it stands. The comment above the switch becomes false with this behaviour, so it has to be rewritten, and the class comment should describe the new ending of the line. The activity that builds this adapter with its context is unaffected, because nothing about construction changes.

A test should bind one record of each type and compare the whole action text. The cases worth pinning down are PASSWORD, CARD and MIX ending in a tab and the id, TEMP ending at its sentence, APP with a filled, an empty and a null account, and ALARM08 still using the key sentence. If the enum has a constant without a case, one such record should show that constant's name after the dash.

@@ -3,7 +3,9 @@
  * and an action line. The action text starts with the name of GlobalData.editHost and a dash. A
  * description is appended only when that host is a SLAVE whose slave type, looked up through
  * GlobalData.soLib.roomHandle from its sub type, is DOORLOCK_V2, so GlobalData.editHost must be
- * set before the list binds.
+ * set before the list binds. The description says what happened and, for records that tell who
+ * acted, ends with a tab and that account or user id. A record type without wording of its own is
+ * described by its constant name.
  */
 package com.sylarex.newthinker.adapter;
 
@@ -42,53 +44,74 @@
             case SLAVE:
                 switch (GlobalData.soLib.roomHandle.getSlaveType(GlobalData.editHost.mSubType)) {
                     case DOORLOCK_V2:
-                        // Record types without a case here also leave the text at name and dash.
-                        // Only APP and FINGERPRINT add a second field after a tab: the account for
-                        // APP, the user id for FINGERPRINT.
+                        // A record type without a case here keeps textId at 0 and is shown by its
+                        // constant name. who is the account for APP and the user id for the other
+                        // types that set it; it stays null where the row names nobody.
+                        int textId = 0;
+                        Object who = null;
                         switch (t.mType) {
                             case SERVER:
-                                str.append(mContext.getResources().getString(R.string.text_locked_up_by_server));
+                                textId = R.string.text_locked_up_by_server;
                                 break;
                             case APP:
-                                str.append(mContext.getResources().getString(R.string.text_locked_up_by_app));
-                                str.append("\t").append(t.mAccount);
+                                textId = R.string.text_locked_up_by_app;
+                                who = t.mAccount;
                                 break;
                             case FINGERPRINT:
-                                str.append(mContext.getResources().getString(R.string.text_locked_up_by_fingerprint));
-                                str.append("\t").append(t.mUserId);
+                                textId = R.string.text_locked_up_by_fingerprint;
+                                who = t.mUserId;
                                 break;
                             case PASSWORD:
-                                str.append(mContext.getResources().getString(R.string.text_locked_up_by_pass));
+                                textId = R.string.text_locked_up_by_pass;
+                                who = t.mUserId;
                                 break;
                             case CARD:
-                                str.append(mContext.getResources().getString(R.string.text_locked_up_by_card));
+                                textId = R.string.text_locked_up_by_card;
+                                who = t.mUserId;
                                 break;
                             case ALARM08:
-                                str.append(mContext.getResources().getString(R.string.text_locked_up_by_key));
+                                textId = R.string.text_locked_up_by_key;
                                 break;
                             case MIX:
-                                str.append(mContext.getResources().getString(R.string.text_mix_open_door));
+                                textId = R.string.text_mix_open_door;
+                                who = t.mUserId;
                                 break;
                             case TEMP:
-                                str.append(mContext.getResources().getString(R.string.text_temp_open_door));
+                                textId = R.string.text_temp_open_door;
                                 break;
                             case ALARM01:
-                                str.append(mContext.getResources().getString(R.string.text_be_pried_open_door));
+                                textId = R.string.text_be_pried_open_door;
                                 break;
                             case ALARM02:
-                                str.append(mContext.getResources().getString(R.string.text_password_error_six));
+                                textId = R.string.text_password_error_six;
                                 break;
                             case ALARM04:
-                                str.append(mContext.getResources().getString(R.string.text_door_low));
+                                textId = R.string.text_door_low;
                                 break;
                             case ALARM10:
-                                str.append(mContext.getResources().getString(R.string.text_be_held_open_door));
+                                textId = R.string.text_be_held_open_door;
                                 break;
                         }
+                        if (textId != 0) {
+                            str.append(mContext.getResources().getString(textId));
+                        } else {
+                            str.append(t.mType.name());
+                        }
+                        appendWho(str, who);
                         break;
                 }
                 break;
         }
         holder.setText(R.id.action, str.toString());
     }
+
+    /**
+     * Adds who acted as a second field after a tab. A missing or blank value adds nothing, so the
+     * row does not end in an empty field.
+     */
+    private static void appendWho(StringBuilder str, Object who) {
+        if (who != null && who.toString().trim().length() > 0) {
+            str.append("\t").append(who);
+        }
+    }
 }
